The favorites screen's multi-select mode does not hold up when the list changes under it. The session can rebuild the list while the user is selecting: on resume, from the action's listener, or when results change. The check states then stay at their old positions, so a removal can hit a favorite the user never checked. New names get no check state at all.

Selection should follow the names through a rebuild, and new names should arrive unchecked. Selection mode should end when the list empties or turns into number rows. Back should leave selection mode before leaving the screen, and a rotation should not silently drop the user out of it.

Selection mode lives in three pieces of state in this activity: `selectionMode` (1 or 2), `contactEntries` (one `FavoriteEntry` per name, by position), and `allSelected`. `enterSelectionMode` calls `updateEntrySelection(false)`, which builds one unchecked entry for each current name, and then swaps the action bar for the select and remove bars. After that, nothing touches `contactEntries` again except `SelectAllListener`, which goes through `updateEntrySelection` too. The field's own comment admits this: the entries reflect the names present when selection mode was entered or select-all was last tapped.

`refreshList`, however, runs whenever the session changes, and it pays no attention to `selectionMode`. `onResume` calls `searchResult.refresh()` followed by `refreshList()`, so coming back from any other screen while selecting rebuilds `contactNames` from fresh results. Tasks posted by the action's listener do the same. Each rebuild clears `contactNames`, refills it in session order and attaches a new adapter, while `contactEntries` keeps its old length and old order. `RemoveSelectedListener` reads the entries by position. Positions no longer mean the same names after a rebuild, so a removal is probably applied to whatever name now sits at a checked position.

Here is a concrete case. Selection starts with names [Ann, Bob] and the user checks Ann, so entries are [Ann checked, Bob unchecked]. The session then refreshes and returns [Bob, Ann, Cid]. Today `contactNames` becomes [Bob, Ann, Cid] and `contactEntries` stays two long with position 0 checked. The row drawn at position 0 is Bob, position 2 has no entry at all, and removing would most likely act on Bob rather than Ann.

The fix is to keep `contactEntries` in step with `contactNames` inside `refreshList` whenever selection mode is active. I have no way to read a check state back out of a `FavoriteEntry` here; the only thing this file does with one is construct it. So I will not copy states. I will reuse the entry objects themselves, which carry their own check box state. Before clearing, `refreshList` snapshots the old names when `selectionMode` is 2. After the new names are in, a helper walks the new names and, for each one, takes the first not-yet-reused old position holding the same name, as long as that position has an entry, and reuses that entry. A name with no match gets `new FavoriteEntry(this, name, false)`. Marking old positions as used keeps duplicated names from sharing one entry; they are matched in the order they stood. The comparison is null-safe because I cannot rule out a result whose text is null.

With the example above, the new entries become [Bob's old entry (unchecked), Ann's old entry (checked), a new unchecked Cid]. Ann's check follows Ann to position 1. A name that disappears simply loses its entry.

A new unchecked name also sets `allSelected` to false. `SelectAllListener` flips `allSelected` and applies it to every entry. If the list was fully checked and a name arrives unchecked, leaving `allSelected` true would make the next tap clear everything instead of completing the selection. Resetting it makes the next tap check all rows, including the new one. When every name matches an old entry, `allSelected` is left alone.

The sync runs in the `FavoriteContactAdapter` branch, before that adapter is constructed, so the entries are already correct by the time it draws rows. The other two outcomes of a rebuild cannot carry a selection. If the results are empty, the list view gets a null adapter, but the select and remove bars would stay up over nothing, so the mode ends there and the entries are cleared. If the first result is a `ContactNumberResult`, a `ContactNumberAdapter` is used, and that branch never installs the long-press listener; those rows are not meant to be selectable, so the mode ends there too. In both cases `exitSelectionMode` is called only when `selectionMode` is 2, so a normal-mode rebuild does exactly what it does today.

I am not choosing to simply leave selection mode on every rebuild, even though `RemoveSelectedListener` already pairs `exitSelectionMode` with `refreshList`. That would throw away the user's checks every time they glance at another app. Rebuilding all entries unchecked through `updateEntrySelection` has the same flaw. Following the names is the only option that keeps what the user did.

`enterSelectionMode` gains a guard so it does nothing unless there are names and the current adapter is a `FavoriteContactAdapter`. The long-press listener already implies both conditions, so long-press behaviour is unchanged. The guard matters for the new restore path. The `adapter` field is not cleared when results go empty, so the check also requires `contactNames` to be non-empty.

Redrawing is a related gap. The field comment says `FavoriteContactAdapter` reads `selectionMode` for every row it draws, yet neither `enterSelectionMode` nor `exitSelectionMode` asks the adapter to redraw. Unless the listeners do it themselves, which I still have to check, rows already on screen probably keep their old look until they scroll. Both methods will end by calling `notifyDataSetChanged` on the adapter when there is one. The file already makes that call after adding a contact, so it is safe, and an extra redraw is harmless if a listener also triggers one.

Back is the next hole. Nothing overrides `onBackPressed`, so pressing back while selecting leaves the whole screen. I will override it so that in mode 2 it calls `exitSelectionMode` and returns, and otherwise defers to `super.onBackPressed()`, keeping whatever `ActionActivity` does there.

A configuration change recreates the activity with `selectionMode` back at 1, so the user drops out of selection mode without doing anything. I will save the mode in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `refreshList`, selection mode is entered again if the saved value is 2 and the guard allows it. The check marks cannot come back, because the entries expose no state I can read. The restored mode starts unchecked, and the comment says so. This is only transient instance state, not stored data.

Finally, the class comment and the `contactEntries` and `allSelected` field comments describe the old behaviour; the claim that only `updateEntrySelection` rebuilds the entries becomes false, so they are rewritten.

A test should pin down several things. Rebuilding in mode 2 from [Ann, Bob] to [Bob, Ann, Cid] should return the same entry objects for Ann and Bob at their new positions and a fresh entry for Cid. Duplicated names should reuse distinct entries in order. `allSelected` should reset only when a fresh entry is created. Empty results and number results should leave mode 1 with the bars hidden. Back in mode 2 should keep the activity open. A rotation in mode 2 with favorites present should come back in mode 2.

@@ -4,7 +4,10 @@
  * refreshList, which rebuilds the names and adapter from the search session, or scrollToSelection,
  * which marks the session's current index. A long press on a name row switches selectionMode from
  * 1 to 2 and shows the select and remove bars. While in that mode, contactEntries holds one
- * checkbox state per name by position, and RemoveSelectedListener reads it.
+ * checkbox state per name by position, and RemoveSelectedListener reads it. A rebuild during
+ * selection mode keeps each name's entry with its name; a rebuild that leaves nothing selectable
+ * ends selection mode. Back leaves selection mode before it leaves the screen, and the mode itself
+ * survives a configuration change.
  */
 package com.cyviren.easyclick.action.favoritedial;
 
@@ -49,14 +52,22 @@
     int selectionMode = 1;
 
     /**
-     * Matches contactNames by position, but only updateEntrySelection rebuilds it. It therefore
-     * reflects the names present when selection mode was entered or select-all was last tapped.
+     * Matches contactNames by position while selection mode is active. updateEntrySelection
+     * rebuilds it with one state for every name, and refreshList keeps it in step with the new
+     * names, so a name that stays in the list keeps its entry and a name that appears gets an
+     * unchecked one.
      */
     List<FavoriteEntry> contactEntries = null;
     /**
-     * Flipped by SelectAllListener and set back to false each time selection mode is entered.
+     * Flipped by SelectAllListener and set back to false each time selection mode is entered, or
+     * when a rebuild brings in a name that is not checked.
      */
     boolean allSelected = false;
+
+    /**
+     * Key under which the selection mode is kept across a configuration change.
+     */
+    private static final String STATE_SELECTION_MODE = "favorite_dial_selection_mode";
 
     private FavoriteDialListener changeListener = new FavoriteChangeListener(this);
 
@@ -82,6 +93,14 @@
         // Both lists must exist before refreshList, which clears contactNames.
         contactEntries = new ArrayList<FavoriteEntry>();
         refreshList();
+
+        // Selection mode survives a configuration change, but the check marks do not: the
+        // entries are rebuilt unchecked for the names that the session returns now.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTION_MODE, 1) == 2
+                && canEnterSelectionMode()) {
+            enterSelectionMode();
+        }
     }
 
     @Override
@@ -102,6 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a press in normal mode leaves the favorites list.
+        if (selectionMode == 2) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setupBackButton() {
         super.setupBackButton();
 
@@ -143,6 +178,12 @@
     }
 
     final void enterSelectionMode() {
+        // Rows from ContactNumberAdapter and an empty list have nothing to check, so the bars
+        // stay hidden.
+        if (!canEnterSelectionMode()) {
+            return;
+        }
+
         // Reset selection
         allSelected = false;
         // Rebuilds contactEntries from the current names, so every row shown has an unchecked
@@ -157,6 +198,7 @@
         findViewById(ResourceIds.layout_select_item_bar).setVisibility(View.VISIBLE);
         findViewById(ResourceIds.layout_action_bar).setVisibility(View.GONE);
         findViewById(ResourceIds.layout_remove_item_bar).setVisibility(View.VISIBLE);
+        redrawRows();
     }
 
     final void exitSelectionMode() {
@@ -165,6 +207,25 @@
         findViewById(ResourceIds.layout_select_item_bar).setVisibility(View.GONE);
         findViewById(ResourceIds.layout_remove_item_bar).setVisibility(View.GONE);
         findViewById(ResourceIds.layout_action_bar).setVisibility(View.VISIBLE);
+        redrawRows();
+    }
+
+    /**
+     * Asks the adapter to draw its rows again, since FavoriteContactAdapter reads selectionMode
+     * for every row it draws and the rows already on screen would otherwise keep the old mode.
+     */
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selection mode needs at least one name and rows drawn by FavoriteContactAdapter; the adapter
+     * field alone is not enough, because it keeps its previous object when the results are empty.
+     */
+    private boolean canEnterSelectionMode() {
+        return !contactNames.isEmpty() && adapter instanceof FavoriteContactAdapter;
     }
 
     /**
@@ -218,16 +279,26 @@
     }
 
     public void refreshList() {
+        // In selection mode the names shown so far are kept, so the entries can follow their
+        // names into the rebuilt list.
+        List<String> previousNames = null;
+        if (selectionMode == 2) {
+            previousNames = new ArrayList<String>(contactNames);
+        }
         contactNames.clear();
         if (searchResult == null) {
             return;
         }
 
         // With no results the list view is emptied, but the adapter field keeps its previous
-        // object.
+        // object. Nothing is left to select, so selection mode ends with the list.
         if (searchResult.getResults().isEmpty()) {
             if (contactList != null) {
                 contactList.setAdapter(null);
+            }
+            if (selectionMode == 2) {
+                contactEntries.clear();
+                exitSelectionMode();
             }
             return;
         }
@@ -241,7 +312,15 @@
         // long-press listener that enters selection mode.
         if (isContactItem(searchResult.getResults().get(0))) {
             adapter = new ContactNumberAdapter(this, contactNames);
+            // Number rows have no check boxes, so selection mode cannot continue over them.
+            if (selectionMode == 2) {
+                exitSelectionMode();
+            }
         } else {
+            // The entries are brought in step before the adapter that draws them is created.
+            if (previousNames != null) {
+                keepEntriesInStep(previousNames);
+            }
             adapter = new FavoriteContactAdapter(this, this, contactNames);
 
             // We want long click to enter multiple selection mode, those
@@ -256,6 +335,39 @@
         adapter.setSelectedIndex(searchResult.getIndex());
     }
 
+    /**
+     * Rebuilds contactEntries for the new contactNames while selection mode is active. A name that
+     * was already listed keeps its entry, and with it the state of its check box; for names listed
+     * more than once, the entries are reused in the order they stood. A name that was not listed
+     * gets an unchecked entry and clears allSelected, since the list is then no longer fully
+     * checked. For example, with previous names [Ann, Bob] and new names [Bob, Cid], Bob keeps his
+     * entry at position 0 and Cid gets an unchecked entry at position 1.
+     */
+    private void keepEntriesInStep(List<String> previousNames) {
+        List<FavoriteEntry> previousEntries = new ArrayList<FavoriteEntry>(contactEntries);
+        boolean[] reused = new boolean[previousNames.size()];
+        contactEntries.clear();
+
+        for (int i = 0; i < contactNames.size(); i++) {
+            String name = contactNames.get(i);
+            FavoriteEntry entry = null;
+            for (int j = 0; j < previousNames.size() && j < previousEntries.size(); j++) {
+                String previous = previousNames.get(j);
+                boolean sameName = name == null ? previous == null : name.equals(previous);
+                if (!reused[j] && sameName) {
+                    reused[j] = true;
+                    entry = previousEntries.get(j);
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new FavoriteEntry(this, name, false);
+                allSelected = false;
+            }
+            contactEntries.add(entry);
+        }
+    }
+
     private void scrollToPosition(int index) {
         // Ignores indexes outside the list, such as -1 or any index at or past getCount().
         if (index < 0 || index >= contactList.getCount()) {
